On the profile screen, a newly picked head image is only a local preview until the user taps titleRight to upload it. Pressing the system back button before that drops the picture without a word, so users can believe the change was saved. When an unsaved picture is waiting, back should ask whether to save it, leave without saving, or stay. Choosing to save should close the screen once the server accepts the new head image. Until then, a reload of the profile must not replace the preview with the old image. Without an unsaved picture, back works as before.

After a pick, onActivityResult loads the local file into user_img and makes titleRight visible. From that point user_img looks exactly as it would if the head image had already changed, although nothing has been sent. The activity does not override onBackPressed, so the inherited handling runs, and nothing there can know about the waiting picture. The user loses the pick without being told.

There is a related gap in the profile reply. When a QDMyInfoBean arrives with code "200", onSuccess always loads model.data.headImg into user_img. If a pick is waiting at that moment, the old server image covers the preview while titleRight still offers to upload the new one. Asking "save the new image?" about a picture that is no longer on screen would be confusing, so both gaps need the same treatment.

The activity needs to know whether a picked image is still unsaved. I could read that from the visibility of titleRight, but its initial state probably comes from the base class or the layout, and a wrong assumption there would stop the server image from ever loading. Testing whether headImg holds a path is no better, because nothing in the success branch resets it. A separate boolean, headImgPending, is clearer. It starts as false, becomes true where the pick reveals titleRight, and becomes false where the success branch hides titleRight.

With that flag in place, onBackPressed has two paths. When headImgPending is false, it calls super.onBackPressed() and returns, so the usual behaviour is untouched. When it is true, it shows a platform AlertDialog with three buttons: save, leave without saving, and cancel. Leaving calls finish(). MainFragment4 opens this activity with a plain startActivity, so no caller there waits for a result that finish() could fail to deliver.

For the save button I reuse the titleRight branch by calling onClick(titleRight) instead of building a second upload. That keeps a single place that assembles the request. The user pressed back, though, so staying on the screen after a successful save would be a poor answer. A second flag, leaveAfterUpload, records that intent, and the success branch of BaseBean calls finish() when it is set.

The order of the two statements in the save handler matters. The titleRight branch first sets leaveAfterUpload to false, and the dialog sets it to true after onClick returns. Suppose a save started from the dialog fails and the user then taps titleRight directly: the stale intent is cleared, and the screen stays open after that second upload succeeds. This relies on the reply arriving after the click handler has finished, which is probably the case because the presenter works over the network. It also means I do not have to reset the flag in each failure path.

Two examples show the difference. Say the user picks /sdcard/a.jpg and presses back. At present, that press goes straight to the inherited handling and the pick is gone. With the change, headImgPending is true, so the dialog appears and the activity stays open until the user chooses. If the user saves and the BaseBean reply has code "200", headImgPending becomes false, titleRight is hidden, and finish() runs. If the code is "0", the success branch is skipped, the pick stays pending, and the next back press asks again.

In the second example, /sdcard/a.jpg is still waiting when a profile reply with code "200" arrives. At present, Glide puts model.data.headImg into user_img and the preview disappears. With the change, the headImgPending check skips that one load, while the rest of the branch still updates Constants.UserPhone and user_name. If nothing is pending, the server image loads as it does now.

Some limits remain. The title bar probably has its own back control in BaseTitleActivity, and it still has to be checked whether that control goes through onBackPressed or calls finish() directly; in the latter case it skips the question. I do not override finish() to catch it, because that would also intercept exits unrelated to a pick. Pressing back during a running upload asks again, which is accurate, since the image is not saved yet. Picking another image during an upload also keeps its present weakness: the earlier reply hides titleRight in any case.

MyUserInfoActivityTest already builds the activity with Robolectric, so tests can extend it. They should pin down that back without a pick finishes the activity and shows no dialog, and that back after a RESULT_OK pick shows the dialog and leaves the activity open. They should also check that a BaseBean with code "200" finishes the activity only when the upload began from the dialog, including the case where a failed dialog save is followed by a direct tap on titleRight. Finally, a profile reply during a pending pick should leave the preview alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -62,6 +63,19 @@
      * for the upload is sent on without replacing it.
      */
     private var headImg = ""
+
+    /**
+     * True from the moment an image is picked until the server accepts it as the head image.
+     * While it is set, user_img keeps showing the preview and onBackPressed asks before leaving.
+     */
+    private var headImgPending = false
+
+    /**
+     * True when the running upload was started from the onBackPressed dialog, so the screen closes
+     * once the head image is saved. Every upload clears it first.
+     */
+    private var leaveAfterUpload = false
+
     override fun initView() {
         super.initView()
         // The popup is given mHandler, so choosing camera or album arrives as message 110 or 111
@@ -123,6 +137,9 @@
                 }
             }
             titleRight -> {
+                // A direct tap stays on this screen after saving; the onBackPressed dialog sets
+                // the flag again once this call returns.
+                leaveAfterUpload = false
                 // The same fields go out twice, once as a plain map and once as text/plain parts,
                 // and the picked image is added as the single form part fileName1.
                 load_icon.visibility = View.VISIBLE
@@ -157,7 +174,10 @@
             // opens LoginActivity, and 450 hands off to ToolUtil.toLoginAgain.
             if (model.code == "200") {
                 Constants.UserPhone = model.data.mobile
-                Glide.with(this).load(model.data.headImg).apply(RequestOptions().error(R.mipmap.placeholder)).into(user_img)
+                // A reload must not cover the preview of a picked image that is not saved yet.
+                if (!headImgPending) {
+                    Glide.with(this).load(model.data.headImg).apply(RequestOptions().error(R.mipmap.placeholder)).into(user_img)
+                }
                 // The username arrives URL-encoded and is decoded for display, e.g. a%20b becomes
                 // a b.
                 user_name.text = Uri.decode(model.data.username)
@@ -200,6 +220,11 @@
                 // Hiding titleRight after success means the picked image counts as saved and
                 // cannot be uploaded twice by the same tap.
                 titleRight.visibility = View.GONE
+                headImgPending = false
+                // The user asked to leave and chose to save first, so the screen closes now.
+                if (leaveAfterUpload) {
+                    finish()
+                }
             } else if (model.code == "0" && model.message == "请登录用户") {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
@@ -217,6 +242,30 @@
     }
 
     override fun hideLoading() {
+    }
+
+    /**
+     * A picked image exists only as a local preview until it is uploaded, so leaving with one
+     * pending asks first. Without a pending image, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!headImgPending) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // Same upload as a tap on titleRight. That branch clears leaveAfterUpload, so
+                    // the flag is set afterwards.
+                    onClick(titleRight)
+                    leaveAfterUpload = true
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,6 +281,7 @@
                     Glide.with(this).load(headImg).apply(RequestOptions().error(R.mipmap.placeholder)).into(user_img)
                     // The upload action appears only once a local image is in place.
                     titleRight.visibility = View.VISIBLE
+                    headImgPending = true
 
                 }
                 1001 -> {
